Picking a mode in the trigger type dropdown sets the arming mode from the item's absolute list position: position 2 gives ON, 3 gives PRESENCE, and anything else gives OFF. If any item is added, removed or moved ahead of the mode entries, every mode choice silently saves the wrong arming mode. The mode should follow the item's place among the mode entries themselves, so it no longer depends on what comes before them. The Box device lookup is also copied between the location and mode branches, and should be shared so both keep finding the same device.

In the MODE case, the trigger activity is decided by comparing `position` against the literals 2 and 3. Any other position falls through to OFF. The comment beside those checks already admits the weakness: reordering the adapter's items changes the mapping. The javadoc on the `adapter` field says the same thing from the other side, since its item order "must match the position checks in the MODE branch". So the coupling is known, and the code depends on the dropdown having exactly one non-mode item before three mode items.

The mapping the literals imply is easy to read back. The first mode item sits at position 1 and gives OFF. The second, at 2, gives ON. The third, at 3, gives PRESENCE. Anything beyond or before falls to OFF. What the code actually means is "the Nth mode item gives the Nth arming mode". It expresses this as an absolute index only because the list happens to start its mode items at 1.

There are two ways the code suggests fixing this. One is to carry the arming mode on the popup item. The branch is already chosen by `item.getScenarioType()`, and door locks already read `item.getDoorLockState()`. However, nothing in this listener shows a PopupItem accessor for an arming mode, and adding one belongs to another class. The other way is to work out the item's ordinal among the mode items from the adapter this listener already holds. `adapter.getItemAt(i)` is already used for the clicked item, so walking the items before `position` and counting those with the same scenario type uses only what is already called here.

I count matching items rather than subtracting the position of the first mode item. That way a non-mode item placed between two mode items does not shift the later ones. The count is the number of items before `position` whose scenario type equals the clicked item's type. In the MODE branch that is MODE itself. I compare with the clicked item's own `getScenarioType()` instead of naming the enum constant. The switch shows that this value is an enum, but the comparison stays correct whichever enum type it is.

The count then indexes a small static table of `GatewayArmingMode` values in the order OFF, ON, PRESENCE. Any count at or past the end of the table gives OFF. That matches today's "any other position gives OFF" for a fourth or later mode item. The count can never be negative, because it starts at zero and only increases.

Here is the current layout the literals imply: a non-mode item at 0 and mode items at 1, 2 and 3. Clicking position 2 today gives ON. Under the new lines, one mode item precedes it, so the count is 1 and the result is still ON. Clicking position 3 gives PRESENCE both ways, and position 1 gives OFF both ways. For that layout the stored activity does not change.

Now suppose a second non-mode item is listed first, so the mode items move to 2, 3 and 4. Today, clicking the OFF entry at position 2 stores ON, and clicking the PRESENCE entry at 4 stores OFF. Under the new lines, position 2 has no mode item before it and gives OFF, and position 4 has two before it and gives PRESENCE. That is the outcome the task asks for.

The Box lookup appears twice, once in LOCATION and once in MODE. Both loops walk `ScenarioDetailFragment.customerDevices`, skip devices whose product group list is null, and call `setDeviceId` for every device whose groups contain `ProductGroup.Box.name()`. The effect is that the last Box device wins, and with no Box device the id stays as it was. I move this into one static helper. It returns the long id of the last matching device, or null when none matches. Each caller sets the device id only when the result is non-null.

Keeping "last one wins" is deliberate. Switching to "first one wins" would quietly change which device a location or mode scenario is bound to for customers who have more than one Box device, and the task does not ask for that. Calling `setDeviceId` once instead of once per match gives the same final value on the trigger event. The helper carries its own unchecked suppression, because the cast of the static device list moves with it. The suppression on `onItemClick` stays, since the DEVICE and DOOR_LOCK loop still casts the same list.

I hold the result in a `Long` so that "no Box device" can be told apart from a real id. The existing calls pass both `cd.getDeviceId().getLongId()` and a primitive `long` to `setDeviceId`. Whether that setter takes `long` or `Long`, passing a non-null `Long` compiles and behaves the same through unboxing or directly. The null check guarantees I never unbox a null.

Everything else in the MODE case stays as it is. The trigger event's activity is set first. Then, only when the old type is not MODE, the validity window is reset to "-1" at both ends and the Box id is applied. After that the type and trigger event are set to MODE on every path. The LOCATION case keeps its gating on `isLocationSharingSupported`, its `exitArea` update and its validity reset. Only its inline loop becomes a call to the shared lookup.

A few comments would become false and need mending. The `adapter` field javadoc must now say that the relative order of the mode items decides the arming mode. The old comment above the MODE checks must describe the ordinal mapping. The file's header comment and the comment before the switch should mention that a mode item's arming mode follows its place among the mode items, and that the last Box device wins. The new table and helper get javadoc that states the OFF fallback and the null result.

Edge cases are mostly already covered by the construction. A MODE item at position 0 counts zero predecessors and gives OFF, just as position 0 gave OFF before. A list with more than three mode items gives OFF for the extras. If the clicked item is the only mode item, it gives OFF. A customer with no Box device leaves the trigger event's device id untouched in both branches, as before. The method is only reached from the MODE case, so the clicked item's type is always MODE when it runs.

A test should build an adapter whose items put non-mode entries before and between three mode entries, then check that each mode click stores OFF, ON and PRESENCE in turn. A second test should use the current layout, with one non-mode item at 0, and confirm that positions 1, 2 and 3 still give OFF, ON and PRESENCE. For the lookup, tests should cover a device list with two Box devices, where the later id must be chosen, and a list with none, where a previously set device id must survive both a LOCATION click and a first MODE click.

@@ -5,8 +5,9 @@
  * period, or fresh ones when these are absent. It then rewrites the type, trigger event, device
  * id, activity and start/stop times according to the chosen item's scenario type. For location and
  * mode triggers, the box device is found by scanning the static customer device list for the Box
- * product group. Changes land directly on the shared scenario object, so the fragment sees them
- * when it reloads the form.
+ * product group, the last such device winning. A mode item's arming mode follows its place among
+ * the mode items of the list rather than its absolute position. Changes land directly on the
+ * shared scenario object, so the fragment sees them when it reloads the form.
  */
 package com.zaldevo.ch.mobile.android.fragment;
 
@@ -48,10 +49,17 @@
      */
     private ScenarioDetailFragment fragment;
     /**
-     * Source of the PopupItem for a clicked position; its item order must match the position
-     * checks in the MODE branch.
+     * Source of the PopupItem for a clicked position; the relative order of its MODE items
+     * decides which arming mode each of them selects.
      */
     private PopupMenuAdapter adapter;
+
+    /**
+     * Arming modes in the order their MODE items appear in the dropdown: the first MODE item
+     * selects OFF, the second ON and the third PRESENCE. Any later MODE item selects OFF.
+     */
+    private static final GatewayArmingMode[] MODE_ORDER = {
+            GatewayArmingMode.OFF, GatewayArmingMode.ON, GatewayArmingMode.PRESENCE };
 
     /**
      * View passed back to reloadEventForm once the scenario has been updated.
@@ -108,7 +116,8 @@
         }
 
         // The item's scenario type, not the raw position, picks the branch. An unmatched type
-        // falls to default, leaving only the spinner dismissal and form reload.
+        // falls to default, leaving only the spinner dismissal and form reload. Within MODE, the
+        // arming mode follows the item's place among the mode items of the list.
         final PopupItem item = adapter.getItemAt(position);
         // Detect type and make corresponding changes
         switch (item.getScenarioType()) {
@@ -147,17 +156,11 @@
                     validityPeriod.setStartAt("-1");
                     validityPeriod.setStopAt("-1");
                     ScenarioDetailFragment.scenario.setValidityPeriod(validityPeriod);
-                    // Sets the device id of the box for a location scenario
-                    for (CustomerDevice cd : (List<CustomerDevice>) ScenarioDetailFragment.customerDevices) {
-                        final List<String> productGroups = cd
-                                .getDeviceProductGroups();
-                        if (productGroups != null
-                                && productGroups
-                                        .contains(ProductGroup.Box.name())) {
-                            // If several devices belong to the Box group, the last one in the list
-                            // sets the device id; with none, the id stays as it was.
-                            triggerEvent.setDeviceId(cd.getDeviceId().getLongId());
-                        }
+                    // Sets the device id of the box for a location scenario; with no box device
+                    // the id stays as it was.
+                    final Long locationBoxId = findBoxDeviceId();
+                    if (locationBoxId != null) {
+                        triggerEvent.setDeviceId(locationBoxId);
                     }
                 }
                 break;
@@ -215,16 +218,10 @@
             }
 
             case MODE :
-                // The mode activity comes from the list position: position 2 gives ON, 3 gives
-                // PRESENCE, and any other position, such as 1, gives OFF. Reordering the adapter's
-                // items therefore changes this mapping.
-                if (position == 2) {
-                    triggerEvent.setActivity(GatewayArmingMode.ON.name());
-                } else if (position == 3) {
-                    triggerEvent.setActivity(GatewayArmingMode.PRESENCE.name());
-                } else {
-                    triggerEvent.setActivity(GatewayArmingMode.OFF.name());
-                }
+                // The mode activity comes from the item's place among the mode items of the list:
+                // the first gives OFF, the second ON, the third PRESENCE and any later one OFF.
+                // Items of other types listed before or between the modes do not shift this.
+                triggerEvent.setActivity(resolveArmingMode(position).name());
                 // This compares the type before it is set to MODE below, so picking another mode
                 // on a scenario that is already a mode scenario keeps its validity window and
                 // device id.
@@ -233,15 +230,10 @@
                     validityPeriod.setStopAt("-1");
                     ScenarioDetailFragment.scenario.setValidityPeriod(validityPeriod);
                     // Sets the device id of the box when the scenario was not
-                    // a mode scenario before
-                    for (CustomerDevice cd : (List<CustomerDevice>) ScenarioDetailFragment.customerDevices) {
-                        final List<String> productGroups = cd
-                                .getDeviceProductGroups();
-                        if (productGroups != null
-                                && productGroups
-                                        .contains(ProductGroup.Box.name())) {
-                            triggerEvent.setDeviceId(cd.getDeviceId().getLongId());
-                        }
+                    // a mode scenario before; with no box device the id stays as it was
+                    final Long modeBoxId = findBoxDeviceId();
+                    if (modeBoxId != null) {
+                        triggerEvent.setDeviceId(modeBoxId);
                     }
                 }
                 // Type and trigger event are set for MODE on every path through this case.
@@ -257,4 +249,43 @@
         fragment.dropdownSpinner.dismiss();
         this.fragment.reloadEventForm(this.anchorView);
     }
+
+    /**
+     * Returns the arming mode chosen by the MODE item at the given position. The number of items
+     * of the same scenario type listed before it picks the entry in MODE_ORDER, so items of other
+     * types do not shift the mapping. A count outside MODE_ORDER gives OFF.
+     */
+    private GatewayArmingMode resolveArmingMode(int position) {
+        final PopupItem selected = adapter.getItemAt(position);
+        int modeIndex = 0;
+        for (int i = 0; i < position; i++) {
+            if (adapter.getItemAt(i).getScenarioType() == selected.getScenarioType()) {
+                modeIndex++;
+            }
+        }
+        if (modeIndex < MODE_ORDER.length) {
+            return MODE_ORDER[modeIndex];
+        }
+        return GatewayArmingMode.OFF;
+    }
+
+    /**
+     * Returns the long id of the last customer device that belongs to the Box product group, or
+     * null when no device belongs to that group.
+     */
+    @SuppressWarnings("unchecked")
+    private static Long findBoxDeviceId() {
+        Long boxId = null;
+        for (CustomerDevice cd : (List<CustomerDevice>) ScenarioDetailFragment.customerDevices) {
+            final List<String> productGroups = cd
+                    .getDeviceProductGroups();
+            if (productGroups != null
+                    && productGroups
+                            .contains(ProductGroup.Box.name())) {
+                // If several devices belong to the Box group, the last one in the list wins.
+                boxId = cd.getDeviceId().getLongId();
+            }
+        }
+        return boxId;
+    }
 }
